Splitting with a page limit produces a wrong page list. When the limit is reached, the last closed page is appended a second time. getPages then returns one page more than the limit, and the completion count reported to the listener is off by one.

A split that fails before closing any page also behaves differently depending on how it was started. Without a listener it returns no pages. With a listener, an empty page is built on the main thread after the data page has been dropped.

Every split should end with exactly the pages it closed, and always at least one.

The page limit works through splitFinished, which is true once m_pages.size() equals a positive m_splitPageCount. createNewPage first closes the current page through countCurrentPageSize, which appends m_curPage to m_pages. It opens a fresh page only while splitFinished is still false. When the append reaches the limit, createNewPage returns false, m_curPage still refers to the page just closed, and the callers break out.

The top-level loop in buildPages then stops because splitFinished is true. It falls through to the unconditional countCurrentPageSize that normally closes the last partial page, so the same page object is measured and appended a second time.

Take m_splitPageCount = 2. Page A is closed inside createNewPage, leaving m_pages as [A], and page B is opened. Later createNewPage closes B, giving [A, B]. splitFinished is now true, so it returns false without opening a page. buildPages then appends B again, and the result is [A, B, B]. The completion notification negates the size and reports -3 instead of -2. A synchronous caller reading getPages gets three entries, the last two identical. With the fix, the list is [A, B] and completion reports -2.

The second weakness sits at the other end. If anything throws before the first page is closed, for example the "error in handleTextParagraph 0" SplitException on the first page, the catch blocks only log. A caller without a listener gets an empty list from getPages.

With a listener, NotifySplitProgress sees zero pages on the main thread and calls createCurrentPage itself. By then doSplit has already run release, so m_dataPage is null and the page is built as new Page(null). Rebuilding the root box also touches m_boxes and m_rootBox from the main thread after release had cleared them. The listener is told -1, but the page it receives has no data page behind it.

I want one rule to cover both problems: buildPages owns the final state of m_pages. For the duplicate, I considered guarding the final close with !splitFinished(), since that is exactly the condition that left the page closed. I prefer a check that states the real invariant: the page is already closed when m_curPage is the last entry of m_pages. A small private helper expresses that, and the guard does not depend on why the page was closed. With a mark, and in the ordinary unlimited case, the current page is never in m_pages at that point, so the close runs exactly as it does now.

For the empty case, the fallback moves out of the notification and into buildPages, after the try/catch. If m_pages is still empty there, createCurrentPage runs and the new page is appended. This happens on the split thread, before release, while m_dataPage is still set. Both the synchronous and the threaded path then see the same result. I keep today's behaviour of appending the page without running countCurrentPageSize on it. Going through countCurrentPageSize would log "page item count = 0" and measure an empty root, which adds nothing.

With the fallback in buildPages, the completion branch of NotifySplitProgress only needs to report the negated size. A split with no content still reports -1, as before, because it now holds one page. Dropping the main-thread createCurrentPage call also means the notification no longer writes to split state from the wrong thread.

Could the fallback collide with the limit? The fallback only runs when m_pages is empty. splitFinished cannot be true then, because the limit is either non-positive or at least one. Adding that single page therefore never exceeds the limit.

A cancelled split is unaffected. If cancel arrives before any page is closed, the loop ends and the guarded close still appends the open page, because it is not yet in m_pages. The fallback is then skipped. If an exception hits after some pages were already closed, the list is non-empty and the fallback stays out of the way. The partial page that was open at the time is still lost, as today. That is outside this fix.

Callers will notice two things. With a limit, getPages and the completion count now match the limit instead of exceeding it by one. A split that fails at once returns one empty page synchronously instead of an empty list. Progress notifications do not change: the last page closed at the limit still gets no per-page progress, because createNewPage posts progress only when it goes on to open a new page. The doc comments on buildPages, countCurrentPageSize, createNewPage and the completion branch are reworded so they no longer say the last page is always closed again, or that the notification builds the empty page.

A test should split a data page long enough to fill several pages with a limit of 2 and no listener. It should assert that getPages has size 2 and that the two entries are distinct objects. A second case should split content that fails on the first page and assert exactly one page whose data page is the one passed in. With a listener, the completion value should equal the negated size of getPages in both cases.

@@ -127,19 +127,9 @@
 					else
 					{
 						// Completion is reported as the negated page count, for example 3 pages
-						// gives -3.
-						if (m_pages.size() > 0){
-							m_listener.onSplitEnded(m_dataPageIndex, (m_pages.size() *(-1)));
-						}
-						else
-						{
-							//this is no content page, create empty page
-							createCurrentPage();
-							// With no pages, one empty page is added so the listener still gets a
-							// page, reported as -1 like a one-page result.
-							m_pages.add(m_curPage);
-							m_listener.onSplitEnded(m_dataPageIndex, -1);
-						}
+						// gives -3. buildPages always leaves at least one page, built on the
+						// split thread before release, so a split without content reports -1.
+						m_listener.onSplitEnded(m_dataPageIndex, (m_pages.size() *(-1)));
 					}
 				}
 				m_splitTask = null;
@@ -285,8 +275,9 @@
 
 	/**
 	 * Builds the first page, lays out top-level children until cancel or the page limit, then
-	 * closes the last partial page. Any exception is logged and swallowed; pages already closed
-	 * stay in m_pages.
+	 * closes the last partial page unless createNewPage already closed it at the limit. Any
+	 * exception is logged and swallowed; pages already closed stay in m_pages. If no page was
+	 * closed at all, one empty page is added, so every split ends with at least one page.
 	 */
 	private List<Page> buildPages()
 	{
@@ -311,8 +302,12 @@
 				
 			}
 			
-			// Closes and appends the page that was still open when the children ran out.
-			countCurrentPageSize();
+			// Closes and appends the page that was still open when the children ran out. When
+			// the page limit stopped the split, createNewPage has already closed the current page,
+			// and closing it again would list it twice.
+			if (!isCurrentPageClosed()){
+				countCurrentPageSize();
+			}
 			
 		}
 		catch (SplitException ex)
@@ -322,6 +317,14 @@
 		catch(Exception ex)
 		{
 			Log.e("test", ex.toString());
+		}
+		
+		// A split that failed before closing any page still yields one empty page. It is built
+		// here, while m_dataPage is set, so callers with and without a listener get the same page.
+		if (m_pages.isEmpty())
+		{
+			createCurrentPage();
+			m_pages.add(m_curPage);
 		}
 		
 		return m_pages;
@@ -377,7 +380,8 @@
 	
 	/**
 	 * Measures the root's content, clamps its height to the page height and records it on the page
-	 * before appending the page. It is called when a page fills and at the end of buildPages.
+	 * before appending the page. It is called when a page fills and at the end of buildPages, where
+	 * it is skipped if the current page was already closed.
 	 */
 	private void countCurrentPageSize() throws SplitException
 	{
@@ -1281,7 +1285,7 @@
 	 * Remembers the box on top, pops every open box above the root while keeping fresh clones, and
 	 * closes the page. Unless the page limit is now reached, it opens a new page, pushes the
 	 * clones, moves the unfitted row and posts progress. Returns false at the limit, and callers
-	 * then stop.
+	 * then stop; the closed page then stays m_curPage, and buildPages must not close it again.
 	 */
 	private boolean createNewPage() throws SplitException
 	{
@@ -1457,6 +1461,15 @@
 	}
 	
 	/**
+	 * True when the current page is already the last entry of m_pages, which happens when
+	 * createNewPage closed it and stopped at the page limit without opening a new page.
+	 */
+	private boolean isCurrentPageClosed()
+	{
+		return m_pages.size() > 0 && m_pages.get(m_pages.size() - 1) == m_curPage;
+	}
+	
+	/**
 	 * Sets the text box to start at begOffset with end -1 and builds a frame within its content
 	 * constraint. A frame that fits records its end offset when it stops short and sizes the box;
 	 * otherwise the box and parent are marked -1 for popDataElement and moveBoxesToNewPage.
